When the cloud accepts a command and later reports that it failed, the failure is published as an outcome, but the entity list keeps showing the predicted state, such as a cover that is supposedly opening. It only corrects itself once the confirmation wait runs out or something else overwrites the entry. A refused command already goes back at once. A command reported as failed should do the same: the entity returns to its earlier state before the failure is announced, and the list is then brought up to date. Newer state must not be overwritten, and other outcomes should behave as they do now.

The repository has two ways of learning that a command did not work, and they are treated very differently. If the transport fails or the acknowledgement is not accepted, `rejected` is true and `sendCommand` puts the `confirmed` snapshot back into the cache. If the acknowledgement is accepted but the cloud later says the command failed, only `resolvePending` hears about it. That function removes the pending entry, cancels its timeout job and emits a `CommandOutcome`. It never touches a cache.

The cause is that the information is gone by then. `Pending` holds an `eid` and a `timeoutJob`, so at settlement there is no record of which cache was written, what was predicted or what stood there before. All three are known inside `sendCommand`, in `ownerKey`, `predicted` and `confirmed`, but they go out of scope when it returns. What is left is the confirm timer, which calls `reconcile` after `CONFIRM_TIMEOUT_MS` if the prediction is still in place. A screen can therefore announce a failure while the cover still appears to be moving.

I want the pending entry to carry what is needed to undo its prediction. A small private `Prediction` groups the scope key, the predicted entity, the snapshot and the confirm timer's job, and `Pending` gets a nullable field for it. It stays null when the command was rejected, since that path has already dealt with the cache, when no prediction was made, or when no snapshot was found. Such commands settle as they do today.

A simpler choice would be to call `reconcile` on failure and leave the restoring to it. That depends on another fetch, and while the fetch runs, or if it fails, the wrong state stays on display. Restoring the snapshot first costs nothing and matches the rejected path. I still want the reconcile afterwards, because the snapshot is only the last state seen before the command and may itself be an earlier command's prediction. The two together give an immediate correction followed by an authoritative one.

The undo must not trample on newer information. Between acceptance and failure, a stream event, a refresh or a second command may have replaced the entry. The confirm timer already uses whole-value equality to decide whether a prediction still stands, so `rollBack` applies the same test: if `prediction.predicted` is no longer in the cached list, it returns without doing anything. The replacement inside `update` compares against the predicted value again, so a write that slips in between the check and the update also survives.

Take a cover with cached entity A, stopped, and an Open command whose prediction P probably marks it as opening. The acknowledgement is accepted and carries the id "c1", and soon afterwards `resolvePending("c1", CommandProgress.FAILED)` runs. Under the present lines the outcome goes out and the list still holds P, until the timer finds P unchanged and reconciles. Under the new lines P is swapped for A, the outcome goes out after that, and a reconcile is launched. With `CommandProgress.APPLIED` instead, P stays in both versions and the timer keeps its role.

Now suppose a Stop is sent before Open's failure arrives, so the list holds Q, Stop's prediction. When Open fails, P is not in the list, and Q is left alone with no extra fetch. If Stop then fails too, its snapshot is P, so P briefly reappears before the reconcile corrects it. That is the clearest reason not to trust the snapshot by itself. Rewriting the snapshots of other pending commands would avoid the flicker, but it is much more bookkeeping than this rare sequence deserves.

The confirm timer needs attention as well. Say Open fails, the cover returns to A and the owner taps Open again straight away. The second prediction can be equal to the first, so the first command's timer would find P in the cache and reconcile early, cutting short the time the second command is due. For that reason `scheduleConfirmTimeout` should return its `Job`, and a rollback should cancel it. I cancel only when the rollback really happens. If another prediction is covering P at that moment and is later rejected, P can come back, and the old timer is then still useful.

Equality on values has one limit that I accept. Two identical commands in flight produce equal predictions, so the failure of the first also undoes what the second put on display. The reconcile that follows fetches the current state, probably from the same source an ordinary refresh uses, and the second command's own outcome is still tracked. Telling them apart would need a per-command mark on cached entities, which does not belong in the domain model.

Where the reconcile runs matters. `resolvePending` can be reached from the timeout job itself, through `backstopPoll`, and it cancels that job before going any further. A fetch launched as part of that job would be cancelled along with it, so `rollBack` launches in `appScope`. The function itself does not suspend, which lets `resolvePending` keep its signature. That matters because the state event collector calls it directly with the event's progress and detail. Rolling back before `tryEmit` also means that anyone reacting to the outcome reads the restored entry.

I limit this to `FAILED`. `UNCERTAIN` means nobody knows whether the command took effect, so restoring the old state would be a guess, and the confirm timer already covers an unconfirmed prediction. `APPLIED` plainly needs no undo. The overview comment at the top should mention the new step, since it describes what happens to predictions and to tracked commands.

A test should send an accepted command with an id, settle it as failed before the confirm timeout, and check that the cached entity equals the earlier one by the time the outcome is received. A second should change the entity in between and check that the change survives. A third should settle as `UNCERTAIN` and find the prediction untouched. Repeating the same command after a failure, then advancing virtual time past the first timer but not the second, would pin down the cancellation. For that one, the stubbed fetch after the failure has to finish before the command is repeated, because a late refresh could replace the new prediction.

@@ -5,8 +5,9 @@
  * current until sign-out. Commands first write a predicted state into whichever cache holds the
  * entity, then either restore the prior state on rejection or schedule a reconcile if nothing
  * replaces the prediction in time. Cloud commands that return an id are tracked in a pending map
- * and settled by outcome, poll or timeout, with each outcome published on a shared flow. Signing
- * out cancels the stream and timeout jobs and empties every cache.
+ * and settled by outcome, poll or timeout, with each outcome published on a shared flow; one that
+ * settles as failed has its prediction undone if that is still showing. Signing out cancels the
+ * stream and timeout jobs and empties every cache.
  */
 package si.caldetec.pergola.data.repository
 
@@ -77,8 +78,23 @@
         data class Device(val id: String) : ScopeKey
     }
 
-    /** A cloud command awaiting its outcome. */
-    private data class Pending(val eid: String, val timeoutJob: Job)
+    /**
+     * A predicted state written into a cache for an accepted command, with what it takes to undo
+     * it: the state it replaced and the timer waiting for its confirmation.
+     */
+    private data class Prediction(
+        val key: ScopeKey,
+        val predicted: Entity,
+        val confirmed: Entity,
+        val confirmJob: Job,
+    )
+
+    /** A cloud command awaiting its outcome; prediction is null when it left nothing to undo. */
+    private data class Pending(
+        val eid: String,
+        val timeoutJob: Job,
+        val prediction: Prediction?,
+    )
 
     /**
      * One flow per scope, created on first use; a site and a device are separate keys even when
@@ -198,6 +214,9 @@
         val rejected = result is DataResult.Failure ||
             (result is DataResult.Success && !result.data.accepted)
 
+        // Set only for an accepted command, whose prediction may still have to be undone if the
+        // cloud reports a failure later.
+        var prediction: Prediction? = null
         // With no snapshot there is nothing to restore, so a rejected prediction stays until the
         // next refresh or stream update.
         if (rejected && confirmed != null && entry != null) {
@@ -206,16 +225,20 @@
         } else if (!rejected && predicted != null && ownerKey != null) {
             // Only commands that produced a prediction are watched; a null prediction needs no
             // confirmation.
-            scheduleConfirmTimeout(ownerKey, entity.eid, predicted)
+            val confirmJob = scheduleConfirmTimeout(ownerKey, entity.eid, predicted)
+            if (confirmed != null) {
+                prediction = Prediction(ownerKey, predicted, confirmed, confirmJob)
+            }
         }
         // Cloud commands carry an id: track it until the outcome is known.
         if (result is DataResult.Success) {
-            result.data.cmdId?.let { trackCloudCommand(it, entity.eid) }
+            result.data.cmdId?.let { trackCloudCommand(it, entity.eid, prediction) }
         }
         return result
     }
 
-    private fun scheduleConfirmTimeout(key: ScopeKey, eid: String, predicted: Entity) {
+    /** Starts the confirm timer; the returned job lets a rollback call it off. */
+    private fun scheduleConfirmTimeout(key: ScopeKey, eid: String, predicted: Entity): Job =
         appScope.launch {
             delay(CONFIRM_TIMEOUT_MS)
             val current = caches[key]?.value?.firstOrNull { it.eid == eid }
@@ -223,7 +246,6 @@
             // meanwhile, the change is taken as confirmed and no reconcile runs.
             if (current == predicted) reconcile(key)
         }
-    }
 
     private suspend fun reconcile(key: ScopeKey) {
         when (key) {
@@ -232,9 +254,26 @@
         }
     }
 
+    /**
+     * Undo the prediction of a command that failed after being accepted. Does nothing once any
+     * other value has replaced the prediction, so newer state is never overwritten.
+     */
+    private fun rollBack(prediction: Prediction) {
+        val cache = caches[prediction.key] ?: return
+        if (prediction.predicted !in cache.value) return
+        // A repeat of the same command predicts an equal state, which this timer must not judge.
+        prediction.confirmJob.cancel()
+        cache.update { list ->
+            list.map { if (it == prediction.predicted) prediction.confirmed else it }
+        }
+        // The snapshot may be outdated, or itself a prediction, so fetch the real state too. This
+        // needs its own job: the caller may be the timeout job that was just cancelled.
+        appScope.launch { reconcile(prediction.key) }
+    }
+
     override fun commandOutcomes(): Flow<CommandOutcome> = _commandOutcomes.asSharedFlow()
 
-    private fun trackCloudCommand(cmdId: String, eid: String) {
+    private fun trackCloudCommand(cmdId: String, eid: String, prediction: Prediction?) {
         // Replace any earlier tracking of the same command id.
         pending.remove(cmdId)?.timeoutJob?.cancel()
         val job = appScope.launch {
@@ -243,16 +282,21 @@
             // if the status is still not terminal.
             if (pending.containsKey(cmdId)) backstopPoll(cmdId, settleIfPending = true)
         }
-        pending[cmdId] = Pending(eid, job)
+        pending[cmdId] = Pending(eid, job, prediction)
         _commandOutcomes.tryEmit(CommandOutcome(cmdId, eid, CommandProgress.ACCEPTED))
     }
 
-    /** Settle a pending command and emit its outcome. */
+    /** Settle a pending command, undo its prediction if it failed, and emit its outcome. */
     internal fun resolvePending(cmdId: String, progress: CommandProgress, detail: String? = null) {
         // remove is atomic, so only the first caller emits an outcome; later calls for the same id
         // return here.
         val pending = pending.remove(cmdId) ?: return
         pending.timeoutJob.cancel()
+        // Undone before the outcome goes out, so whoever hears of the failure already finds the
+        // restored state in the cache.
+        if (progress == CommandProgress.FAILED) {
+            pending.prediction?.let { rollBack(it) }
+        }
         _commandOutcomes.tryEmit(CommandOutcome(cmdId, pending.eid, progress, detail))
     }
 
